Whenever the market screen resumes or is pulled to refresh, the whole grid disappears behind the shimmer until the answer arrives, even when its items are already loaded. Someone who comes back from an item's detail loses sight of the products they were browsing, and on a slow connection the wait is long. Items that are already loaded should stay on screen and usable while fresh ones are fetched, with the pull spinner showing that a refresh is running. When there is nothing to show yet, the shimmer should appear as it does today.

Every load goes through getOfferListAPI, and it treats them all alike. It makes the shimmer visible, sets rvMarketList to GONE, hides the empty view and then calls getMarketPlace. Both onResume and onRefresh call it, so a return from the detail screen looks just like the very first visit.

The cause is that the function never looks at marketList. That list belongs to the fragment, and only a successful result refills it, so on a later load it normally still holds the items from the last one. The comment in the error branch relies on this: items from an earlier load stay when a request fails. The data is therefore there throughout the wait, and only the view hides it.

Take a list of 12 items and a return from the detail screen. Under the present lines the shimmer goes to VISIBLE and the grid to GONE, and the 12 items come back only once renderState gets a result or an error. With the new lines marketList.isNotEmpty() gives true, so the shimmer is not visible, the grid is, and swipeOffer.isRefreshing is true. The user can go on browsing, and the scroll position probably survives too, because the grid never leaves the layout.

Now take an empty list, either on the first visit or after a result with no items. The same check gives false: the shimmer shows, the grid and the empty view are hidden, and the spinner is off. That is what the present lines do, and it is still right, because there is nothing worth keeping on screen. So the decision rests on whether there are items, not on which callback started the load.

I considered skipping the request on resume when items exist. That would also end the flicker, but the comment in onResume says that the fetch is there to refresh the list after the detail screen, and stock or prices may have changed meanwhile. I also considered refreshing silently, but then cards could change under the user's finger with no warning. The pull spinner is already in the layout and is the usual sign for this, so it serves both the pull and the resume.

onRefresh has to change with it. Today it sets isRefreshing to false at once, on the grounds that the shimmer marks the load. If that line stayed, a pull on a filled list would stop the spinner and start it again straight away. Without it, a pull on a filled list simply leaves the spinner running, and a pull on an empty list has it stopped by the shared loading step before the shimmer takes over. Setting isRefreshing from code does not call the refresh listener, so turning it on from onResume cannot start a second request.

The end of a load needs equal care. Both outcomes in renderState currently hide only the shimmer, which would leave the spinner turning for ever after a background refresh. I want one function that takes down both signs, called from the error branch and from the MarketItemRes branch. It need not know which sign was up, since hiding a hidden shimmer or stopping a stopped spinner does nothing. Any other state leaves the sign up, just as it leaves the shimmer up now.

A failed refresh gets gentler as well. With 12 items loaded and no connection, the error toast appears, the spinner stops, and the grid has been there all along. With nothing loaded, the shimmer goes away and setUpNoDataVisibility decides what to show, as before. If a refresh succeeds with an empty result, the old items stay until that answer arrives and then give way to the empty view. That is a brief showing of stale items, and I accept it: a tap in that window opens an item the user could have opened a moment earlier.

One thing still has to be checked on a device. If opening the detail screen destroys this fragment's view, the fragment comes back with its old marketList but a freshly inflated layout. That is why the loading step sets the shimmer, the grid, the empty view and the spinner explicitly in both cases and does not lean on what the layout starts with. The spinner is then switched on before the first layout pass, which current versions of SwipeRefreshLayout should handle.

A test should pin down the four visible pieces for a load with items and for one without, and then that both an error and a MarketItemRes success leave the spinner stopped and the shimmer hidden. A pull on a filled list should ask the view model exactly once. The host activity creates the fragment without arguments, and that stays valid, since the behaviour needs no setting. The file's opening comment describes the shimmer as the only loading sign, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the market items in a two-column grid, loaded through the activity-shared MarketPlaceVM on
- * every resume and on each swipe-to-refresh. getOfferListAPI shows the shimmer and hides both the
- * list and the empty view, then asks the view model for data. renderState receives the outcome,
- * refills marketList in place, hides the shimmer and leaves setUpNoDataVisibility to choose
+ * every resume and on each swipe-to-refresh. getOfferListAPI first shows that a load is running:
+ * the shimmer in place of the list while marketList is empty, the pull spinner over the list once
+ * it holds items. It then asks the view model for data. renderState receives the outcome, refills
+ * marketList in place, takes the loading sign down and leaves setUpNoDataVisibility to choose
  * between the list and the empty view. marketList is handed to the adapter once in setUpRV and
  * afterwards only cleared, refilled and notified. Tapping a card opens MarketItemDetailFrag
  * through the hosting MarketPlaceAct, with the tapped item in a bundle.
@@ -84,7 +85,7 @@
                 // On error marketList is left untouched, so items from an earlier load stay on
                 // screen and the empty view appears only if nothing was loaded before.
                 errorToast(apiRenderState.error.toString())
-                binding.shimmerOfferList.visibility = View.GONE
+                hideLoading()
                 setUpNoDataVisibility()
             }
 
@@ -107,7 +108,7 @@
                             marketList.clear()
                             marketList.addAll(it.results)
                         }
-                        binding.shimmerOfferList.visibility = View.GONE
+                        hideLoading()
                         // The list is made visible first, and setUpNoDataVisibility hides it again
                         // when the result is empty.
                         binding.rvMarketList.visibility = View.VISIBLE
@@ -124,9 +125,8 @@
      * onRefresh of refresh layout
      */
     override fun onRefresh() {
-        // The pull spinner is stopped at once, because the shimmer shown by getOfferListAPI marks
-        // the load.
-        binding.swipeOffer.isRefreshing = false
+        // The pull has already started the spinner. getOfferListAPI leaves it running over a
+        // filled list, and stops it when the shimmer marks the load instead.
         getOfferListAPI()
     }
 
@@ -136,7 +136,7 @@
     override fun onResume() {
         super.onResume()
         // Fetching on each resume also refreshes the list after coming back from the detail
-        // screen.
+        // screen. Items that are already loaded stay visible meanwhile.
         getOfferListAPI()
     }
 
@@ -144,11 +144,34 @@
      * call the api to get market item list
      */
     private fun getOfferListAPI() {
-        binding.shimmerOfferList.visibility = View.VISIBLE
-        binding.rvMarketList.visibility = View.GONE
-        binding.frgNoData.root.visibility = View.GONE
-        // The shimmer stays up until renderState receives a MarketItemRes success or an error.
+        showLoading()
+        // The loading sign stays up until renderState receives a MarketItemRes success or an
+        // error.
         vm?.getMarketPlace()
+    }
+
+    /**
+     * show that a load is running, without taking away the items already on screen
+     */
+    private fun showLoading() {
+        val hasItems = marketList.isNotEmpty()
+        // The shimmer stands in for the list only while there is nothing to show, which is the
+        // case on the first load and after an empty result.
+        binding.shimmerOfferList.isVisible = !hasItems
+        binding.rvMarketList.isVisible = hasItems
+        // Whether the list is really empty is only known again once the result is in.
+        binding.frgNoData.root.isVisible = false
+        // Over a filled list the pull spinner marks the load, also when it was started by a
+        // resume. Setting it from code does not call onRefresh.
+        binding.swipeOffer.isRefreshing = hasItems
+    }
+
+    /**
+     * take down the sign of a running load, whichever of the two was shown
+     */
+    private fun hideLoading() {
+        binding.shimmerOfferList.isVisible = false
+        binding.swipeOffer.isRefreshing = false
     }
 
     /**
